Choosing HD in the video size panel saves "video_size_hd" and the change flag for the current camera before it applies the "fs" resolution. If applying the resolution fails, the saved setting still says HD even though HD was never applied, so the next start trusts a wrong value. The failure also surfaces as a bare exception that does not say which camera or which size was involved. When the resolution change fails, the saved flag and size for that camera should go back to what they were. The error should then say plainly what could not be applied and on which camera.

Today the listener updates the panel, the icons and the labels. It then writes two preferences for whichever camera `glRender.isFrontCamera` reports. The application-context preferences get `change_front_video_size` or `change_rear_video_size` set to true. The activity's default preferences get `front_camera_video_size` or `rear_camera_video_size` set to "video_size_hd". Only after both `apply()` calls does it call `changeResolution("fs", 0)`. Nothing stands between the saved value and the call that makes it true. If `changeResolution` throws, the preferences already describe a state the camera never reached.

The simplest fix seems to be reordering, so the resolution is applied first and the preferences written afterwards. I don't want that. `changeResolution` probably reads the stored size or the change flag to decide what to do, so writing after it could change what it sees on success. That would alter behaviour when nothing fails. I'd rather keep the order and make failure reversible. Before anything is written, I record what the chosen camera had: whether its flag key existed, its boolean value, and its stored size string, or null if none. If `changeResolution` throws a `RuntimeException`, I put those values back. A key that did not exist before is removed rather than written as false or as an empty string. Checked exceptions can't come out of `changeResolution` here, since the listener compiles without handling any, so catching `RuntimeException` covers what can happen except an `Error`.

After restoring, I rethrow as an `IllegalStateException` that keeps the original as its cause. The message names the HD size, the "fs" string and the camera side, and says the stored size was restored. The original stack trace stays reachable through the cause. The crash report then says what the listener was trying to do, which a bare exception from deep inside the resolution code does not. I rethrow instead of swallowing. Carrying on silently would leave the panel showing HD while the camera runs another size, and that is worse than failing loudly.

I capture the camera side once, as `frontCamera`, before the writes. Both the branch and the rollback then use the same answer, even if `changeResolution` flips `isFrontCamera` partway through. The two key names follow from that flag and match the literals the branches already use. The branches themselves stay as they are. I also keep the two preference handles separate, application context and activity, as today, even though they point at the same default file. That way the rollback writes each key through the same path it was written through. The header comment and the comment above the branches gain a sentence about the restore, so they stay true. The icons and label colours are not reverted. The exception propagates out of `onClick` anyway, and the saved setting is the part that outlives the failure.

Take an example. Suppose the rear camera is active and `rear_camera_video_size` holds "video_size_fhd", with no `change_rear_video_size` key yet, and `changeResolution` throws. Under the present lines the preferences end with "video_size_hd" and the flag true, and the exception carries only its own message. Under the new lines the size is back to "video_size_fhd" and the flag key is gone again. The thrown `IllegalStateException` reads "Could not apply the HD video size ("fs") on the rear camera; the stored video size was restored", with the original as its cause. Now suppose the front camera succeeds. Both before and after, the front flag is true, the front size is "video_size_hd", and nothing is thrown.

A test should pin down three cases. In the first, `changeResolution` throws and the camera previously stored a size: that size and the earlier flag value must come back, and the thrown exception's cause must be the original one. In the second, it throws and no keys existed before: both keys must end up absent. In the third, the call succeeds: the stored values must be exactly what the listener writes today. One edge case is a caller that handles the exception type: it will now see `IllegalStateException`, but `onClick` is called from the view system, so nothing catches it there today.

@@ -1,9 +1,11 @@
 /*
  * Handles the HD choice in the video size panel. It closes the panel, marks HD in the icons and
- * labels, stores "video_size_hd" for the camera in use, then applies the "fs" resolution.
+ * labels, stores "video_size_hd" for the camera in use, then applies the "fs" resolution. If that
+ * fails, the stored change flag and size of that camera go back to what they were.
  */
 package com.oppo.camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,8 +46,17 @@
 			this_CameraActivity.vgaItemLabel.setTextColor(Color.WHITE);
 			// The front camera writes the front change flag and size key, the rear camera the rear
 			// pair. The flag goes through the application context, but the default preferences
-			// file is the same one.
-			if (this_CameraActivity.glRender.isFrontCamera)
+			// file is the same one. The earlier flag and size of that camera are kept first, so a
+			// failed resolution change can put them back.
+			SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext());
+			SharedPreferences activityPreferences = PreferenceManager.getDefaultSharedPreferences(this_CameraActivity);
+			boolean frontCamera = this_CameraActivity.glRender.isFrontCamera;
+			String flagKey = frontCamera ? "change_front_video_size" : "change_rear_video_size";
+			String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+			boolean hadFlag = appPreferences.contains(flagKey);
+			boolean oldFlag = appPreferences.getBoolean(flagKey, false);
+			String oldSize = activityPreferences.getString(sizeKey, null);
+			if (frontCamera)
 			{
 				PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_front_video_size", true).apply();
 				PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putString("front_camera_video_size", "video_size_hd").apply();
@@ -57,6 +68,34 @@
 			}
 			// HD passes "fs" like UHD and FHD. Only square ("1x1") and VGA ("4x3") pass a
 			// different string.
-			this_CameraActivity.changeResolution("fs", 0);
+			try
+			{
+				this_CameraActivity.changeResolution("fs", 0);
+			}
+			catch (RuntimeException e)
+			{
+				// HD was never applied, so the stored size must not claim it.
+				SharedPreferences.Editor flagEditor = appPreferences.edit();
+				if (hadFlag)
+				{
+					flagEditor.putBoolean(flagKey, oldFlag);
+				}
+				else
+				{
+					flagEditor.remove(flagKey);
+				}
+				flagEditor.apply();
+				SharedPreferences.Editor sizeEditor = activityPreferences.edit();
+				if (oldSize != null)
+				{
+					sizeEditor.putString(sizeKey, oldSize);
+				}
+				else
+				{
+					sizeEditor.remove(sizeKey);
+				}
+				sizeEditor.apply();
+				throw new IllegalStateException("Could not apply the HD video size (\"fs\") on the " + (frontCamera ? "front" : "rear") + " camera; the stored video size was restored", e);
+			}
 		}
 	}
